The progress stepper only displays its steps. When a step is completed but its reward is still unclaimed, the user cannot tap that row to act on it, and the screen has no way to learn of a tap. Let whoever creates the adapter optionally be told which completed step was tapped. Steps in any other state must not react, and existing usages must behave as they do now.

ProgressStepperAdapter takes a single constructor argument, items, and binding a row ends with the circle's fill and stroke colours. Nothing in the constructor lets a caller pass in behaviour, so a tap on a row has nowhere to go. The state that matters here is COMPLETED, where a step is finished and the user probably still has to claim it. That is the moment when a tap on the row itself is useful.

I add a second constructor parameter, onCompletedStepClick, which receives the tapped ProgressStep and defaults to null. A general callback for every row would be simpler, but each caller would then have to filter by state, and pending rows would be exposed as clickable to accessibility services although a tap on them means nothing. The adapter already has each step's state at bind time, so the decision belongs there. I pass the step and not its position, because the step is what the caller needs to act on and it spares a lookup in items.

Recycling is the main trap. A row that was bound to a completed step can later be bound to a step in another state, so the old listener has to be removed. Calling setOnClickListener(null) is not enough on its own, because setOnClickListener makes the view clickable whatever argument it gets. For that reason isClickable is set to false afterwards, in that order. When no callback is supplied, the new helper returns before it touches the row, so the row keeps whatever click behaviour its layout gives it.

Take an adapter built with one COMPLETED step and one PENDING step. Under the present constructor there is no callback to give, and binding attaches no listener after the stroke is set. With a callback supplied, binding position 0 attaches a listener, and a tap calls the callback with the first step. Binding position 1 leaves that row without a listener and with isClickable false. With ProgressStepperAdapter(listOf(step)), the helper returns at once for any state.

ProgressStepperView constructs the adapter with one argument, and so does the existing test, so the default value keeps both compiling. The stepper view has to pass a callback on before a screen can benefit, and that is separate work. The callback can fire more than once if the user taps repeatedly, because the adapter does not change a step's state by itself; the parameter's documentation says so. A test should perform a click on a completed row and check that exactly that step arrives. It should also bind the same holder first to a completed step and then to a pending one, and check that the row is no longer clickable and that the callback stays silent.

@@ -15,8 +15,17 @@
 import com.norladex.ui_common.adapter.AsyncListAdapter
 import com.zenbevik.ui_common.databinding.ProgressStepperViewHolderLayoutBinding
 
-class ProgressStepperAdapter(val items: List<ProgressStep>) :
-    AsyncListAdapter<ProgressStep, RecyclerView.ViewHolder>(progressStepperDiffCallback) {
+/**
+ * @param items the steps to show, in display order.
+ * @param onCompletedStepClick called with the tapped step when the user taps a row whose state is
+ * COMPLETED, that is, finished but not yet claimed. Rows in any other state do not react to taps.
+ * Repeated taps call it again, as the adapter never changes a step's state itself. When null, the
+ * click behaviour of the rows is left alone.
+ */
+class ProgressStepperAdapter(
+    val items: List<ProgressStep>,
+    private val onCompletedStepClick: ((ProgressStep) -> Unit)? = null
+) : AsyncListAdapter<ProgressStep, RecyclerView.ViewHolder>(progressStepperDiffCallback) {
 
 
     override fun getItemCount(): Int = items.size
@@ -72,6 +81,19 @@
                     context.getColor(viewState.strokeColorRes)
                 )
             }
+            bindStepClick(root, data)
+        }
+    }
+
+    private fun bindStepClick(row: View, step: ProgressStep) {
+        val onClick = onCompletedStepClick ?: return
+        if (step.stepState == ProgressState.COMPLETED) {
+            row.setOnClickListener { onClick(step) }
+        } else {
+            // A recycled row may still carry the listener of a completed step. Setting a listener,
+            // even null, makes the view clickable, so the flag has to be cleared afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
         }
     }
 
